Restarting the contact us, privacy shield, internal review or support screen through `AuthScreenContent` means passing a bare mode number next to a state typed `Any?`. The compiler cannot tell whether the two belong together, so a wrong number or a wrong state only shows up as a `ClassCastException` when the content is invoked.

Please offer a way to build the content for each of these four screens without choosing a number, so that a state meant for another screen is rejected at compile time. Existing ways of constructing the class must keep working as they do now.

`AuthScreenContent` holds one of six screens behind a single integer. The class comment lists the numbers: 0 is auth, 1 contact us, 2 privacy shield, 3 refund, 4 internal review, and anything else is support. The overload whose comment says that the caller supplies mode takes `content: Any?`, so nothing in its signature relates the number to the state. The file comment describes the result: a content value that does not match the mode fails with a `ClassCastException` at the state cast.

That failure comes late. The object only captures its arguments at construction, and the cast happens in `invoke`, probably some time afterwards and away from the code that picked the number. Whoever reads the exception then has to work back to the construction site. The types needed to catch the mistake earlier already exist, because each of the four screens has its own contract with its own `UiState`.

Take a `ContactUsContract.UiState` passed with mode 2. Today this compiles, the object is built, and `invoke` selects the privacy shield screen and fails on the cast. The same state with mode 7 falls into the support case and fails there. With a dedicated function called `contactUs`, the caller passes the state and no number, and the function supplies 1. Handing that function a `SupportContract.UiState` does not compile at all, so the mismatch never reaches `invoke`.

My plan is a companion object with four functions: `contactUs`, `privacyShield`, `internalReview` and `support`. Each one takes its own state type, followed by the effects flow, the action handler, the three no-argument callbacks and the `content2` flags. Each passes them on to the public constructor with its fixed number. For support I use 5, the first number after the listed ones, since any value outside 0 to 4 selects that screen.

More typed constructors would be the other obvious route, but I prefer named functions. The program also has a function called `AuthScreenContent`, so that name already covers more than the class itself. Further constructor overloads could collide with that function or change how a call resolves, and I would have to check its parameters first. Functions on the companion leave the existing overload set alone, and a name like `privacyShield` tells the reader which screen is meant. A runtime check of state against mode in the constructor would be weaker, because it still reports the mistake only when the code runs, and it would change when existing callers see an exception.

All four functions use one argument order, with `uiEffect` before `uiAction`. The constructor comment says that the two overloads differ in that order but store the arguments the same way, so a single order loses nothing and is easier to remember. `Flow` and `Function1` are distinct types, so swapping those two arguments normally fails to compile. The three callbacks are all `() -> Unit`, however, and the compiler cannot notice if two of them are exchanged. They keep the names used elsewhere in the class, so a caller who worries about this can pass them as named arguments.

The new functions also differ for null. `content: Any?` accepts a null state, while the typed parameters do not. The constructors that take a number stay public and unchanged, so code using them compiles and behaves as before, and the documented `ClassCastException` still applies to them. The comments should therefore point to the safer functions without claiming that the mismatch is gone everywhere. Auth and refund are outside this request, and I leave them as they are.

`mode` is a private property, so a test cannot simply read the number back. The useful check is a Compose UI test that builds content through each of the four functions, invokes it with a matching state and confirms that the expected screen appears. It should also trigger each of the three callbacks and confirm that the right one runs, since that is a mix-up the types do not prevent. The rejected combinations need no runtime test, because the compiler enforces them.

@@ -4,6 +4,7 @@
  * invoke picks the screen by mode, casts those fields back to the types that screen expects, and
  * passes the stored content2 flags in place of the flags it is called with. A content value that
  * does not match the mode fails with a ClassCastException at the state cast.
+ * The companion functions fix the mode together with the state type, which rules that mismatch out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
  * Restarts one of several screens with the arguments captured at construction.
  * [mode] selects the screen: 0 auth, 1 contact us, 2 privacy shield, 3 refund,
  * 4 internal review, otherwise support.
+ * [contactUs], [privacyShield], [internalReview] and [support] set it for the caller.
  */
 @Suppress("UNCHECKED_CAST")
 class AuthScreenContent private constructor(
@@ -73,6 +75,7 @@
     /**
      * The caller supplies mode. This overload takes uiAction before uiEffect and the next one
      * takes uiEffect first, but both store the arguments the same way.
+     * Prefer the companion functions, where the compiler checks the state against the screen.
      */
     constructor(
         content: Any?,
@@ -176,4 +179,55 @@
             )
         }
     }
+
+    /** Builds content for the screens that share the same callbacks, each with its own state type and mode. */
+    companion object {
+        fun contactUs(
+            uiState: ContactUsContract.UiState,
+            uiEffect: Flow<*>,
+            uiAction: Function1<*, *>,
+            onNoInternetClicked: () -> Unit,
+            onShowDisableInternet: () -> Unit,
+            onLifecycleEffect: () -> Unit,
+            content2: Int
+        ) = AuthScreenContent(
+            uiState, uiEffect, uiAction, onNoInternetClicked, onShowDisableInternet, onLifecycleEffect, content2, 1
+        )
+
+        fun privacyShield(
+            uiState: PrivacyShieldContract.UiState,
+            uiEffect: Flow<*>,
+            uiAction: Function1<*, *>,
+            onNoInternetClicked: () -> Unit,
+            onShowDisableInternet: () -> Unit,
+            onLifecycleEffect: () -> Unit,
+            content2: Int
+        ) = AuthScreenContent(
+            uiState, uiEffect, uiAction, onNoInternetClicked, onShowDisableInternet, onLifecycleEffect, content2, 2
+        )
+
+        fun internalReview(
+            uiState: InternalReviewContract.UiState,
+            uiEffect: Flow<*>,
+            uiAction: Function1<*, *>,
+            onNoInternetClicked: () -> Unit,
+            onShowDisableInternet: () -> Unit,
+            onLifecycleEffect: () -> Unit,
+            content2: Int
+        ) = AuthScreenContent(
+            uiState, uiEffect, uiAction, onNoInternetClicked, onShowDisableInternet, onLifecycleEffect, content2, 4
+        )
+
+        fun support(
+            uiState: SupportContract.UiState,
+            uiEffect: Flow<*>,
+            uiAction: Function1<*, *>,
+            onNoInternetClicked: () -> Unit,
+            onShowDisableInternet: () -> Unit,
+            onLifecycleEffect: () -> Unit,
+            content2: Int
+        ) = AuthScreenContent(
+            uiState, uiEffect, uiAction, onNoInternetClicked, onShowDisableInternet, onLifecycleEffect, content2, 5
+        )
+    }
 }
